The array-based replication issue provider always drops configuration issues that are VM protection issues. A group's issue list therefore never shows problems with individual virtual machines, even where a caller wants the full picture of what the storage provider reported. Callers should be able to opt in to keeping those issues. Existing callers must keep today's behaviour, which excludes them, so the current output does not change for anyone who does not ask.

The provider reads `providerDetails` for a group in a protected-site state, or the peer's provider details otherwise. It then streams `configurationIssue` and drops every entry that is an instance of `VmProtectionIssue`. The filter is hard-coded. Nothing lets a caller say that VM-level problems matter to it, so the only way to see them today would be a second provider that copies this whole method except for one predicate.

The smallest fix that fits the class is a constructor option. The provider is already built with a `SrmServersView` and is stateless otherwise. A final boolean field set at construction keeps it immutable, and the existing one-argument constructor can delegate with `false`. The factory builds the provider with `new AbrProtectionGroupIssueProvider(view)`, so it keeps compiling and keeps getting exactly the current filtering. I considered adding a parameter to `getProviderConfigurationIssues` instead. That method is an override of the base class's hook, though, and its signature is fixed by the base class, which probably calls it for every provider type. Changing it would ripple into siblings that do not have this distinction. A per-instance setting is the local answer.

When the option is on, VM protection issues are mapped exactly like the others. `createIssueInfo` is given the group info and the issue's localized message. Their order relative to group-level issues stays the array order, because the stream is only filtered less and not reordered. I do not invent a new description format or prefix, because that would change text a client may already depend on. When the option is off, the predicate reduces to the current negated `instanceof` check, so output is identical.

Take two examples. Say `configurationIssue` holds a generic fault A with message "M1", followed by a `VmProtectionIssue` B with message "M2". Under the present lines, and under the new lines with the default constructor, the result is a single IssueInfo described "M1". With the option enabled, the result is two IssueInfo entries, "M1" then "M2". If `configurationIssue` is empty or the details are null, the early return still gives an empty list in both modes, since the guard sits before the filter and is untouched.

The comments have to follow. The header says the class reports configuration issues but does not mention the exclusion, so I add a sentence saying VM-level issues are left out unless requested. The comment above the stream says VmProtectionIssue instances "are dropped", which becomes false when the option is on, so I reword it to make the drop conditional. I also document the new constructor parameter briefly.

A test should pin down three cases. The one-argument constructor still drops the `VmProtectionIssue` entry and keeps the other. The two-argument constructor with `true` keeps both in array order, with their localized messages as descriptions. With `false`, it behaves exactly like the one-argument form. The peer-details path needs no separate logic change, because the flag is applied after the details are chosen. One case with `isGroupFromProtectedSite` false and the option on is still worth having, to show the flag is independent of which property was read.

@@ -2,7 +2,8 @@
  * Reports the configuration issues of a group that uses array-based replication, as warning
  * IssueInfo entries built by the base class. The base class supplies the collected properties and
  * says whether the group is in a protected-site state, so this subclass only turns the provider
- * details into issues.
+ * details into issues. Issues about single virtual machines (VmProtectionIssue) are left out unless
+ * the provider is built with the option to include them.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.groups.providers;
 
@@ -24,8 +25,20 @@
 
 public class AbrProtectionGroupIssueProvider extends AbstractProtectionGroupIssuesProvider {
 
+   private final boolean includeVmProtectionIssues;
+
    public AbrProtectionGroupIssueProvider(SrmServersView view) {
+      this(view, false);
+   }
+
+   /**
+    * @param view the SRM servers view passed on to the base class
+    * @param includeVmProtectionIssues when true, configuration issues that are VmProtectionIssue
+    *           instances are reported as group issues too; when false they are dropped
+    */
+   public AbrProtectionGroupIssueProvider(SrmServersView view, boolean includeVmProtectionIssues) {
       super(view);
+      this.includeVmProtectionIssues = includeVmProtectionIssues;
    }
 
    @Override
@@ -45,10 +58,12 @@
       if (providerDetails == null || ArrayUtils.isEmpty(providerDetails.configurationIssue)) {
          return Collections.emptyList();
       }
-      // Issues that are VmProtectionIssue instances are dropped. Each remaining issue becomes a
-      // group issue whose description is its localized message.
+      // Issues that are VmProtectionIssue instances are dropped unless includeVmProtectionIssues
+      // is set. Each remaining issue becomes a group issue whose description is its localized
+      // message, in the order the provider reported them.
       return Arrays.stream(providerDetails.configurationIssue)
-               .filter(issue -> !((Object) issue instanceof VmProtectionIssue))
+               .filter(issue -> includeVmProtectionIssues
+                        || !((Object) issue instanceof VmProtectionIssue))
                .map(issue -> createIssueInfo(protectionGroupInfo, issue.getLocalizedMessage()))
                .collect(Collectors.toList());
    }
